A pin can only be computed from a single X.509 certificate today. Anyone who wants to pin a reserve key before a certificate has been issued for it has no way to get the pin string. Anyone with a whole certificate chain has to loop over it and handle the element type themselves. Please make pins available for a public key on its own, and for a chain in one call, with one pin per certificate in chain order and repeats kept. Pins for a single certificate must stay exactly as they are, because configured pins are compared against them.

The only entry point is sha256Pin, and it takes an X509Certificate. The certificate matters for just one expression, certificate.getPublicKey().getEncoded(). Everything after that works on the encoded bytes of the key: they are range-checked, copied, hashed with SHA-256, turned into Base64 and appended to a builder that starts with "sha256/". So the method really pins a key, but its signature insists on a certificate around it.

That is awkward in two situations. A reserve key is normally generated and pinned before any certificate exists for it, so there is nothing to pass in. A chain is the other one: the standard library mostly hands chains around as Certificate, the supertype, while the parameter here is the X.509 subclass, so each caller needs a cast as well as a loop. Yet getPublicKey is already declared on Certificate, so the cast buys nothing.

I want the key to be the centre and the other forms to lead to it. The certificate version becomes a one-line call that passes certificate.getPublicKey() to an overload taking a PublicKey, and that overload puts the prefix in front of the Base64 text. The chain version walks a list and does the same for each element. With one path through hashing and encoding, a pin worked out from a bare key cannot drift from the pin of a certificate that later carries that key.

The body currently mixes three jobs: hashing, encoding and joining the prefix. I split it where the digest appears, into a private sha256 that returns the digest bytes and a private base64 that returns the text. The builder then has no purpose, since there are only two pieces to join, and a plain concatenation says it better. I could have swapped the hand-written encoder for a library one, but that has nothing to do with the need, and java.util.Base64 would raise a question about the minimum Android version. The encoder keeps its alphabet table and its arithmetic.

Take a certificate with a P-256 key, whose encoded form is usually 91 bytes. At present the range check gets a count of 91, an offset of 0 and a length of 91, all 91 bytes are hashed, and the result is "sha256/" followed by 44 Base64 characters, 51 in total. Under the new arrangement the same 91 bytes reach the same check and the same hash, so the string is identical. Passing that key directly does not compile today; afterwards it gives the same 51 characters.

Now take a chain of three certificates where the second and third carry the same key, as can happen when an authority is re-issued under an existing key. Today the caller makes three separate calls. The new call returns three strings, the last two equal. I considered dropping repeats, but then the position in the result would no longer tell which certificate a pin belongs to, and a caller who wants distinct values can easily put the list into a set. An empty chain gives an empty list.

A bare key brings in one case that is rare for certificates: getEncoded may return null when a key does not support encoding, as some hardware-held keys do not. The existing non-null check on the encoded value sits directly after that call and moves along with it, so such a key fails there instead of producing a meaningless pin. Its label, "publicKey.encoded", happens to fit the new parameter name. A null certificate still fails on the getPublicKey call.

For compatibility, the certificate method keeps its name, parameter and return type, and it stays static. I know that CertificatePinner creates an instance of this class with no arguments, and I add no constructor, so that keeps working. Sharing the name between certificate and key is safe for typed arguments; only a literal null would become ambiguous, and that never gave a pin anyway. The opening comment speaks only of certificates and has to describe all three sources.

A test should pin a fixed certificate against a known string, to hold the present format. It should then check that the certificate's own public key gives that same string, and that a chain with a repeated key returns one entry per certificate in order. A stub key whose getEncoded returns null should be rejected, and an empty list should come back empty.

@@ -1,6 +1,7 @@
 /*
- * Turns an X.509 certificate into a pin string of the form "sha256/" plus Base64 text. The
- * certificate's encoded public key is copied and hashed with SHA-256. The digest is then
+ * Turns a public key into a pin string of the form "sha256/" plus Base64 text. The key is given
+ * on its own, read from an X.509 certificate, or read from each certificate of a chain in turn.
+ * The key's encoded form is copied and hashed with SHA-256. The digest is then
  * Base64-encoded by hand with the standard alphabet and '=' padding, decoded to a String and
  * appended after the prefix.
  */
@@ -8,21 +9,54 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificatePins {
+   /** Pins the public key that the certificate carries. */
    public static String sha256Pin(X509Certificate certificate) {
-      StringBuilder builder = new StringBuilder("sha256/");
+      return sha256Pin(certificate.getPublicKey());
+   }
+
+   /**
+    * Pins a public key that need not belong to a certificate yet, such as one held in reserve.
+    * The result equals the pin of any certificate that carries the same encoded key.
+    */
+   public static String sha256Pin(PublicKey publicKey) {
+      return "sha256/" + base64(sha256(publicKey));
+   }
+
+   /**
+    * Pins each certificate of a chain. Entry i of the result belongs to certificate i, so a key
+    * that occurs twice in the chain also gives its pin twice.
+    */
+   public static List<String> sha256Pins(List<? extends Certificate> chain) {
+      List<String> pins = new ArrayList<>(chain.size());
+      for(Certificate certificate : chain) {
+         pins.add(sha256Pin(certificate.getPublicKey()));
+      }
+
+      return pins;
+   }
+
+   private static byte[] sha256(PublicKey publicKey) {
       Gs1ElementStringBuilder companion = ImageUtils.Companion;
-      byte[] encoded = certificate.getPublicKey().getEncoded();
+      byte[] encoded = publicKey.getEncoded();
       Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
       companion.getClass();
       int length = encoded.length;
       long count = encoded.length;
       CommonChecks.checkOffsetAndCount(count, 0, length);
       // Hashes a full copy of the encoded key, from offset 0 to its length; the resulting data
-      // bytes are what gets encoded below.
-      byte[] digest = new ImageUtils(ArraysKt.copyOfRange(0, length, encoded)).digest("SHA-256").data;
+      // bytes are what base64 turns into text.
+      return new ImageUtils(ArraysKt.copyOfRange(0, length, encoded)).digest("SHA-256").data;
+   }
+
+   /** Encodes a digest as Base64 text with the standard alphabet and '=' padding. */
+   private static String base64(byte[] digest) {
       byte[] map = Base64Alphabets.standard;
       Intrinsics.checkNotNullParameter(digest, "<this>");
       Intrinsics.checkNotNullParameter(map, "map");
@@ -70,7 +104,6 @@
          }
       }
 
-      builder.append(new String(out, CharsetHolder.charset));
-      return builder.toString();
+      return new String(out, CharsetHolder.charset);
    }
 }
